Load-more on the home case grid has no notion of the end of the list. Every answer moves the page counter forward, even an empty one, so scrolling past the last page keeps asking for page after page and never shows "no more data". A page that was requested before a HomeDataEvent replaced the rows is still appended to the new rows. Cases that come back twice are shown twice. Paging should stop cleanly at the last page and resume after the next event. Late pages for a replaced list should be ignored, and a case already on screen should not be added again.

Today the grid pages forward blindly. `onLoadMore` asks the presenter for page `index + 1` with a size of "20`". `onLoadMoreDataSuccess` then increments `index`, calls `finishLoadMore(true)`, and appends whatever came back if the list is not empty. A comment next to the increment says outright that it "Advances even when the returned page is empty". Nothing ever tells `smartrefreshlayout` that the data has run out, so the footer keeps offering load-more forever.

Take a worked case. After a HomeDataEvent, `index` is 1. The first pull asks for page "2" and the server answers with 7 rows. Under the present lines `index` becomes 2, the 7 rows are appended, and the footer resets as if more were coming. The next pull asks for page "3", gets an empty list, and `index` becomes 3. Every later pull asks for page 4, 5, 6 and so on, each coming back empty, and each pushes `index` further past any real page. None of these requests can ever return anything.

The second weakness is ordering. `onMoonEvent` replaces the rows and sets `index = 1` whenever a HomeDataEvent carries a non-empty list. A load-more that is already in flight is not affected by that. Its answer arrives later, `onLoadMoreDataSuccess` appends it to the fresh rows, and `index` becomes 2. Suppose `index` was 3, the user pulled, and page "4" was requested. An event then replaced the rows. Twenty rows from page 4 of the old list now sit under page 1 of the new one, and the next pull asks for page "3" and skips page 2 entirely. The success callback gets only a `BaseModel` of rows and no page number, so the fragment cannot tell from the answer which request it belongs to.

The third weakness is duplicates. If cases are added or reordered on the server between two pages, page boundaries shift. A case already in the adapter can come back on the next page, and `addData` adds it again. The item click reads `getId()` from the adapter row, so both copies open the same detail screen, and the grid just shows the same case twice.

For the end of the list I use the page size as the signal. The request already fixes the size at 20. I give that number a name, `PAGE_SIZE`, and use it both in the request and in the check. An empty page, or a page with fewer than `PAGE_SIZE` rows, means the server has nothing beyond it. In that case the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the footer stops triggering `onLoadMore`. The other option is to keep paging until an empty page comes back. That always costs one wasted round trip and still needs the empty-page branch, so the short-page check is the better one. A server whose last page holds exactly 20 rows still ends cleanly, because the following empty page hits the empty branch.

`index` now advances only when the page actually has rows. An empty page leaves it alone, so it keeps meaning "the last page that delivered something", which is what the field comment promises. I reword that comment and the one in `onLoadMore` so they state this. I also reword the file header so it mentions the end-of-list, stale-page and duplicate rules. Under the new lines the worked case goes like this: page "2" with 7 rows gives `index` 2, appends 7 rows, and puts the footer into its no-more-data state. No further request goes out.

The no-more-data state has to be lifted again when a HomeDataEvent brings a new list, or the new rows could never page. In `onMoonEvent`, inside the existing non-empty branch, I call `setNoMoreData(false)` next to `index = 1`. The empty-list case stays exactly as it is: rows, `index` and footer state are all left untouched, which matches the method's comment.

For stale answers I considered a few approaches. I could cancel the pending request, but the presenter offers nothing of the kind here. I could finish the load-more when the event arrives and simply ignore the next answer. That opens a race: the user pulls again, a second request goes out, and the old answer arrives first and is taken for the new one. So I use a generation counter. `dataGeneration` goes up every time an event replaces the rows. `onLoadMore` records the current value in `loadMoreGeneration` before calling the presenter. When the answer comes, a mismatch means the rows it was asked for are gone, and the answer is dropped. I deliberately leave the footer in its loading state when the event arrives. SmartRefreshLayout does not fire `onLoadMore` again while it is loading, so there is never more than one request in flight, and the pending answer can always be matched to the request that produced it. The stale branch then only calls `finishLoadMore(true)` and returns, without touching `index`.

In the stale example, `index` 3 and `loadMoreGeneration` 0 are recorded when page "4" goes out. The event sets `index` to 1 and `dataGeneration` to 1. The answer arrives, 0 differs from 1, and nothing is appended. The next pull correctly asks for page "2".

`loadMoreGeneration` goes back to -1 whenever the pending request is over. That happens in the success path, in `onLoadMoreDataError`, and in `showError`. The presenter probably reports network failures through one or both of the error callbacks, and both already finish the load-more. Resetting in all three keeps a failed request from leaving a value behind that a later answer could match by accident. Since `dataGeneration` starts at 0 and only grows, -1 can never equal it.

For duplicates I add a private helper that collects the ids already in `homeJxAdapter.getData()` into a set. It returns the rows of the new page whose id is not in that set, in their original order. Adding each kept id to the same set also removes repeats inside a single page. A row whose `getId()` is null is always kept, because two null ids say nothing about two cases being the same. The helper needs `HashSet` and `Set` from java.util, so those imports go in next to `ArrayList` and `List`. The end-of-list check still looks at the raw page size, not at the filtered count. A full page of 20 rows that happens to be all duplicates is still a full page, and the next page may hold new cases. For the same reason `index` advances for such a page.

Other parts of the file stay as they are. The empty `onRefreshDataSuccess`, the row clearing in `onRefreshDataError`, the item click and the layout setup are unchanged. Refresh is switched off in `initViews`, so the refresh callbacks are probably never reached. `newInstance()` keeps its signature, so hosting the fragment in tests works as before.

A test should check the following. A page of fewer than 20 rows, or an empty page, puts the footer into no-more-data and leaves `index` at the last page that had rows. A full page keeps load-more available and advances `index`. A HomeDataEvent with rows lifts the no-more-data state and resets `index` to 1. A load-more answer that arrives after such an event adds nothing, and the following request asks for page "2". A page that repeats an id already shown adds only the new cases. Finally, an event with an empty list changes neither the rows nor the footer state.

@@ -3,6 +3,9 @@
  * CaseDetailActivity with the item's id. Pull-to-refresh is off. Rows first arrive as a
  * HomeDataEvent over EventBus, and further pages come from HomeJxPresenter through load-more, 20
  * per page. index holds the last loaded page and returns to 1 whenever an event replaces the rows.
+ * A page that is empty or shorter than 20 rows ends load-more until the next such event, a page
+ * that was asked for before the rows were replaced is dropped, and rows whose id is already shown
+ * are not added a second time.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +51,26 @@
 public class HomeJxFragment extends BaseFragment<HomeJxPresenter> implements OnLoadMoreListener, HomeJxView {
 
     /**
-     * onLoadMore asks for index + 1, and only a successful load-more advances it.
+     * Page size sent with every load-more request. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * onLoadMore asks for index + 1, and only a load-more that brings a non-empty page for the
+     * rows still shown advances it.
      */
     private int index = 1;
+
+    /**
+     * Goes up whenever a HomeDataEvent replaces the rows, so that a load-more answer requested for
+     * the old rows can be recognised and dropped.
+     */
+    private int dataGeneration = 0;
+
+    /**
+     * The value of dataGeneration when the pending load-more was sent, or -1 when none is pending.
+     */
+    private int loadMoreGeneration = -1;
 
 
     @BindView(R.id.rv_jx)
@@ -79,6 +101,12 @@
             if (!ListUtil.isEmptyList(homeDataEvent.getListBeans())) {
                 homeJxAdapter.replaceData(homeDataEvent.getListBeans());
                 index = 1;
+                // A load-more still on its way belongs to the old rows; its answer is dropped in
+                // onLoadMoreDataSuccess. The footer keeps loading until then, so no second
+                // request can overtake it.
+                dataGeneration++;
+                // The new rows may have further pages even if the old ones had run out.
+                smartrefreshlayout.setNoMoreData(false);
             }
         }
     }
@@ -133,8 +161,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Example: with index at 1 after a HomeDataEvent, this requests page "2", and index
-            // becomes 2 in onLoadMoreDataSuccess.
-            mPresenter.getLoadMoreData("" + (index + 1), "20");
+            // becomes 2 in onLoadMoreDataSuccess once that page brings rows.
+            loadMoreGeneration = dataGeneration;
+            mPresenter.getLoadMoreData("" + (index + 1), "" + PAGE_SIZE);
     }
 
 
@@ -146,12 +175,52 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<HomeResponse.ExampleCaseListBean>> data) {
         activityIsHave();
-        // Advances even when the returned page is empty.
+        boolean stale = loadMoreGeneration != dataGeneration;
+        loadMoreGeneration = -1;
+        if (stale) {
+            // The rows were replaced by a HomeDataEvent while this page was on its way, so it
+            // belongs to a list that is no longer shown.
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        List<HomeResponse.ExampleCaseListBean> page = data.getData();
+        if (ListUtil.isEmptyList(page)) {
+            // Nothing beyond the last page; index keeps pointing at the last page with rows.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(data.getData())) {
-            homeJxAdapter.addData(data.getData());
-        }
+        List<HomeResponse.ExampleCaseListBean> fresh = withoutShownRows(page);
+        if (!fresh.isEmpty()) {
+            homeJxAdapter.addData(fresh);
+        }
+        // The raw page size decides the end, so a full page of repeats still lets paging go on.
+        if (page.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the rows of page whose id is not already in the adapter or earlier in page, in
+     * their original order. Rows without an id are always kept.
+     */
+    private List<HomeResponse.ExampleCaseListBean> withoutShownRows(List<HomeResponse.ExampleCaseListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeResponse.ExampleCaseListBean bean : homeJxAdapter.getData()) {
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        List<HomeResponse.ExampleCaseListBean> fresh = new ArrayList<>();
+        for (HomeResponse.ExampleCaseListBean bean : page) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -165,6 +234,7 @@
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
+        loadMoreGeneration = -1;
         smartrefreshlayout.finishLoadMore(true);
     }
 
@@ -177,6 +247,8 @@
     public void showError(String text) {
         super.showError(text);
         activityIsHave();
+        // A failed load-more is over, so no later answer may be matched to it.
+        loadMoreGeneration = -1;
         // The null check covers an error that arrives after unbind cleared the field.
         if (smartrefreshlayout != null) {
             smartrefreshlayout.finishRefresh(true);
